The user info edit tests never check the age around the birthday itself. They pick fixed calendar days, so on most days of the year the chosen birthday is weeks or months away from today, and an error of one day in the age would pass. The refused save is tried only with 1 January of the current year, in a test that is skipped on some days, and afterwards only the local user bean is checked. Cover the day the age goes up and the one-year limit on both sides, on every day of the year, and confirm what the server holds.

The header comment says how these tests get their dates: both work from today's calendar and use assumeTrue to skip on days when the chosen birthday does not suit the expectation. The age logic is therefore exercised with dates whose distance from today is whatever the calendar makes it. A mistake of one day in the comparison only shows up if the test happens to run right next to the chosen date, and some of those days are the very ones that are skipped.

The refused save has the same weakness. The present lines pick `thisYear`, 1, 1 and expect the page to stay open. Suppose today is 15 June 2025: the birthday is 2025-1-1 and the age is 0, so the save is refused. A page that simply refused any birthday whose year is the current year would pass too, although it would wrongly accept 2024-6-16, which is also less than a year ago. Nothing near the actual limit is tried.

That check also sits at the end of a test that begins with a different question, the age of a birthday still to come. It inherits the assumption of that test, so it is skipped whenever the test is, although 1 January of this year gives an age of 0 on every day of the year. It has no reason to depend on the date at all, so I want it in a test of its own.

The last weakness is what gets checked after the refusal. The present line asserts that `UserConfigManager.userBean` still has the age 19. That covers the local copy only. If the page sent the new birthday to the server and then merely failed to close, this assertion could still hold. The first test already reads the profile from `/keyboard/user/info`, so the same request can confirm that the refused birthday did not arrive there.

The way out is to count birthdays from today instead of naming a calendar day. `yearsAgo(20)` is a birthday that falls today, and `yearsAgo(20, daysLater = 1)` is one that falls tomorrow. With today at 15 June 2025 these are 2005-6-15 and 2005-6-16, and the expected ages are 20 and 19. A comparison that looks only at the month gives 20 for both, and one that demands a birthday strictly before today gives 19 for both. Each of these mistakes now fails one of the two assertions.

The order of the calendar arithmetic matters. `yearsAgo` takes the years off first and adds the days afterwards. The other order goes wrong on 28 February 2028 with one year: tomorrow is 29 February 2028, and one year earlier `Calendar` pins that to 28 February 2027, which is a birthday already reached today. Taking the year off first gives 28 February 2027, and the extra day then gives 1 March 2027, which is still to come. The turn of the year works as well: on 31 December 2025 the birthday twenty years back plus one day is 2006-1-1, whose age is still 19.

I considered replacing the fixed dates in the existing tests with counted ones and dropping their assumptions. I decide against it, because those tests also expect particular star signs, and a fixed day is what makes a star sign predictable. The two kinds of date serve different questions, so the fixed ones stay and the counted ones get their own tests. Another option is to fake the clock, but the age may well be worked out in more than one place, and I would have to know that each of them honours the fake. Counting from the real date needs no such knowledge.

The limit itself needs both sides. On one open page the new test tries 1 January of this year and then the date one day short of a full year, which is 2024-6-16 in the example. Both give an age of 0, and after each press of save the test idles for 1000 ms, as the present lines do, and asserts that the page is not finishing. On the same page it then picks the date exactly one year ago, 2024-6-15, and expects the save to go through with an age of 1. That last step shows that the date caused the refusal, and not a save button that had stopped working.

To make the refusal meaningful, a valid birthday is saved first. The test stores `yearsAgo(20)`, and after the two refused attempts it checks that exactly this birthday and the age 20 are still stored. The present check relies on the 19 left behind by the earlier part of its test. With its own saved birthday the new test stands alone, and the check is stronger, because it compares the birthday and the server's age as well as the local age.

Several steps now recur, so they get small helpers. `saveBirthday` turns the wheels, presses `tv_save` and waits for the page to close. `storedExtra` holds the request that the first test makes inline, and the first test calls it so that the endpoint is written in one place. `assertStored` compares the birthday, the server's age and the local age. The birthday is joined with plain hyphens and no zero padding, because the comment in the first test gives year-1-21 as the stored form.

The remaining risk is midnight. `today` is read once when the test instance is built, whereas the page presumably reads the current date when it saves. A run that crosses midnight can therefore see a birthday meant for tomorrow as already reached. The fixed dates are rarely exposed to this, while the counted ones are exposed every night. The window is only as long as a single test, and I accept it in exchange for checking the limit every day.

The comments have to follow. The header currently says that the second test covers the refused save and that both tests skip on some days, so it must describe four tests and say which of them depend on the calendar. The comment on `today` should mention the counted birthdays. One assumption still has to be confirmed by running the tests: a birthday that falls today should count as reached, on the server as well as in the local bean. That is the usual meaning of age, and if either side disagrees, the failure is one worth knowing about.

@@ -3,9 +3,10 @@
  * gender and turning the year, month and day NumberPicker wheels, then saving. The first test
  * reads back what the server stored (gender, birthday, age, star sign) and checks that reopening
  * the page restores the wheels. The second test checks the age when the birthday is still to come
- * this year, and checks that a birthday less than a year ago blocks the save. Both work out dates
- * from today's calendar and use assumeTrue to skip on the days when the chosen birthday would not
- * yet have passed.
+ * this year. Both pick a fixed calendar day and use assumeTrue to skip on the days when that day
+ * would not give the expected age. The last two tests count their birthdays from today, so they run
+ * on every day of the year: one checks that the age goes up on the birthday itself, the other that a
+ * birthday less than a year ago blocks the save.
  */
 package com.vellalix.hepaikbdjp.ui.userinfo
 
@@ -34,8 +35,8 @@
     @get:Rule val run = ServerRule()
     private val server get() = run.server
     /**
-     * Read once when the test instance is built; every assumption and expected age depends on this
-     * date.
+     * Read once when the test instance is built; every assumption, counted birthday and expected age
+     * depends on this date.
      */
     private val today = Calendar.getInstance()
     private val thisYear = today[Calendar.YEAR]
@@ -51,6 +52,17 @@
         return (0 until wheels.childCount).map { wheels.getChildAt(it) as NumberPicker }
     }
 
+    /**
+     * Year, month and day of the date [years] years before today, plus [daysLater] days. The years
+     * come off first, so that a birthday one day later is still to come even around 29 February.
+     */
+    private fun yearsAgo(years: Int, daysLater: Int = 0): List<Int> {
+        val date = today.clone() as Calendar
+        date.add(Calendar.YEAR, -years)
+        date.add(Calendar.DAY_OF_MONTH, daysLater)
+        return listOf(date[Calendar.YEAR], date[Calendar.MONTH] + 1, date[Calendar.DAY_OF_MONTH])
+    }
+
     /** Turns the year, month and day wheels as a user would. */
     private fun pickDate(edit: UserInfoEditActivity, year: Int, month: Int, day: Int) {
         // zip stops at the shorter list, so only the first three wheels are set.
@@ -64,6 +76,26 @@
         // Idles 200 ms with a condition that is never true, so the page can react to the changed
         // wheels.
         AppRun.idleUntil(200) { false }
+    }
+
+    /** Picks the birthday, saves, and waits for the page to close. */
+    private fun saveBirthday(edit: UserInfoEditActivity, birthday: List<Int>) {
+        val (year, month, day) = birthday
+        pickDate(edit, year, month, day)
+        AppRun.click(edit.findViewById(R.id.tv_save))
+        assertTrue(AppRun.idleUntil { edit.isFinishing })
+    }
+
+    /** Reads the stored profile back through the user info endpoint with an empty body. */
+    private fun storedExtra() = MineRun.post(server.baseUrl(), "/keyboard/user/info", emptyMap())
+        .getJSONObject("data").getJSONObject("extra")
+
+    /** Checks the birthday and age on the server, and the age on the user bean kept locally. */
+    private fun assertStored(birthday: List<Int>, age: Int) {
+        val extra = storedExtra()
+        assertEquals(birthday.joinToString("-"), extra.getString("birthday"))
+        assertEquals(age, extra.getInt("age"))
+        assertEquals(age, UserConfigManager.userBean!!.extra!!.age)
     }
 
     @Test
@@ -83,9 +115,7 @@
         // Waits for the page to close before the profile is read from the server.
         assertTrue(AppRun.idleUntil { edit.isFinishing })
 
-        // Reads the stored profile back through the user info endpoint with an empty body.
-        val extra = MineRun.post(server.baseUrl(), "/keyboard/user/info", emptyMap())
-            .getJSONObject("data").getJSONObject("extra")
+        val extra = storedExtra()
         assertEquals("女", extra.getString("gender"))
         // The birthday is stored without zero padding, for example year-1-21 rather than
         // year-01-21.
@@ -114,16 +144,44 @@
         val extra = UserConfigManager.userBean!!.extra!!
         assertEquals(19, extra.age)
         assertEquals("摩羯座", extra.starSign)
+    }
+
+    @Test
+    fun ageGoesUpOnTheBirthdayItself() {
+        val (_, mine) = MineRun.toMine()
+        // The birthday is today, so the twentieth year is complete.
+        val reachedToday = yearsAgo(20)
+        saveBirthday(openEdit(mine), reachedToday)
+        assertStored(reachedToday, 20)
+
+        // The birthday is tomorrow, so one year is still missing.
+        val dueTomorrow = yearsAgo(20, daysLater = 1)
+        saveBirthday(openEdit(mine), dueTomorrow)
+        assertStored(dueTomorrow, 19)
+    }
+
+    @Test
+    fun birthdayLessThanAYearAgoIsNotSaved() {
+        val (_, mine) = MineRun.toMine()
+        val saved = yearsAgo(20)
+        saveBirthday(openEdit(mine), saved)
 
         // Under one year old the save does nothing.
         val young = openEdit(mine)
-        // 1 January of this year gives an age of 0.
-        pickDate(young, thisYear, 1, 1)
-        AppRun.click(young.findViewById(R.id.tv_save))
-        // Idles a full second so that a late finish would be seen.
-        AppRun.idleUntil(1000) { false }
-        assertFalse(young.isFinishing)
-        // The age is still 19, so the refused save left the stored extra unchanged.
-        assertEquals(19, UserConfigManager.userBean!!.extra!!.age)
+        // 1 January of this year and one day short of a full year both give an age of 0.
+        listOf(listOf(thisYear, 1, 1), yearsAgo(1, daysLater = 1)).forEach { (year, month, day) ->
+            pickDate(young, year, month, day)
+            AppRun.click(young.findViewById(R.id.tv_save))
+            // Idles a full second so that a late finish would be seen.
+            AppRun.idleUntil(1000) { false }
+            assertFalse(young.isFinishing)
+        }
+        // The refused saves left the earlier birthday in place.
+        assertStored(saved, 20)
+
+        // Exactly one year old is enough, and the same page still saves.
+        val oneYearOld = yearsAgo(1)
+        saveBirthday(young, oneYearOld)
+        assertStored(oneYearOld, 1)
     }
 }
